When a thumb of the range bar is released, it jumps straight to the nearest tick in a single frame. This looks abrupt, especially when the finger stopped halfway between two ticks. The owner of the bar should be able to ask for a short, timed glide to the tick instead. The current instant jump must stay the default so existing screens look exactly as they do now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clamps the finger position and picks the nearest entry of degXs. It then calls setCenterX with that tick once. setCenterX lays the thumb out around the new centre, updates the position and invalidates the RangeSeekBar, so the thumb teleports. Take ticks at 400 and 480 and a release at x 430. The thumb was last laid out at 430 by ACTION_MOVE and is redrawn at 400 in the next frame, with no motion in between. There is nothing the owner can set to soften this.

I want a duration setting for the snap, in milliseconds, with 0 as the default, meaning the present jump. When it is positive, the release starts a ValueAnimator from the current centerX to the target tick. Each frame goes through setCenterX. This is better than animating translationX or using a ViewPropertyAnimator. The RangeSeekBar draws its selected bar from getCenterX() of both thumbs, so only moving the real centre keeps the bar and the thumb in step. Each frame also still runs clamp, so the gap rule against the other thumb and the limits hold during the glide, as they do for the single call today. With the example above and a duration of 200, the thumb passes through the values between 430 and 400 over 200 ms and ends exactly on 400. With a duration of 0, setCenterX(400) is called once, exactly as now.

The animator must not fight the finger. ACTION_DOWN cancels any running snap before dragging starts, so grabbing a gliding thumb leaves it where it is and hands control back to the touch. A new snap cancels the previous one. The view also cancels on onDetachedFromWindow, so an animator never keeps driving a detached view. When the target equals centerX, or the duration is 0 or less, I call setCenterX directly. A needless animator is avoided, and the call sequence for the default case is unchanged. The branch without degXs keeps calling setCenterX(x), because there is no tick to glide to.

A caller can notice one difference, and only when the duration is positive. A tap far from the thumb, with no ACTION_MOVE in between, now glides from the old centre across the ticks. updatePosition runs on every frame, so OnThumbListener may receive the intermediate positions it passes before the final one, instead of only the final one. The thumb is not dragging during the glide, so isDragging() is false, as it is after release today. The comment about clamping before snapping is still true, but it should say the clamp happens on every frame.

A test should pin a few things down. With the default duration, a release snaps in one call and reports one position. With a positive duration, the final centerX after the animator ends equals the tick chosen under the old rule. An ACTION_DOWN during the glide stops further centre changes.

@@ -7,6 +7,7 @@
  */
 package com.lorlebex.recovery.view.rangeseekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -157,6 +158,46 @@
         }
     }
 
+    /**
+     * 松手后滑到刻度的动画时长 (毫秒)，0 表示直接跳到刻度
+     */
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapTo(int target) {
+        cancelSnap();
+        if (snapDuration <= 0 || target == centerX) {
+            setCenterX(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(centerX, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCenterX((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // event.getX is relative to this thumb, so getLeft is added to get x in the parent's
@@ -164,6 +205,7 @@
         int x = getLeft() + (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 dragging = true;
                 // Stops the parent from taking over the rest of the gesture, such as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,8 +218,8 @@
                 dragging = false;
                 if (degXs != null && degXs.length > 0) {
                     // Clamping before snapping picks a tick inside the allowed range. setCenterX
-                    // clamps again in case that tick lies beyond it.
-                    setCenterX((int) degXs[nearestIndex(clamp(x))]);
+                    // clamps again, on every frame of the glide, in case that tick lies beyond it.
+                    snapTo((int) degXs[nearestIndex(clamp(x))]);
                 } else {
                     setCenterX(x);
                 }
